The network tests only cover the case with no connection, where the settings dialog appears. Nothing checks that a normal start with a working network leaves the user alone. Nothing checks that the dialog is really on screen and goes away once "settings" is chosen. A regression that always shows the prompt, or leaves it open after the jump to settings, would go unnoticed. Both directions should be covered.

Today `withoutNetworkOffersTheSettings` clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and starts the screen. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with "网络连接不可用，是否进行设置?". It clicks the positive button, idles the main looper and expects an Intent with `Settings.ACTION_WIRELESS_SETTINGS`. Only the negative half of the start-up network check is tested. If the screen ever showed the prompt without checking connectivity, every test would still pass, because no test starts with a network and asks whether a dialog exists.

I add a test that keeps Robolectric's default connectivity. It first asserts that `cm.getActiveNetworkInfo()` is non-null and connected. That makes the premise explicit, so the test cannot pass because the environment happened to report no network. It then starts the screen through `startMain(null)` like the others and idles the main looper, so any dialog posted during start-up has a chance to appear. Then it checks three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, no activity was started, and `assertTab(activity, 0)` still holds. The last check shows the screen came up in its ordinary state and not half-way into some other flow.

I could have given the existing test a second section that restores the network and starts the screen again. But `ShadowAlertDialog` keeps the last dialog for the whole test, so a second start inside the same method would find the earlier dialog. I would have to reset it by hand. A separate test gets a fresh shadow state and a fresh `setUp`, which reads more clearly. I place it just before the logout test, which in turn comes right before the no-network test.

The existing test gets sharper too. It currently takes whatever `getLatestAlertDialog()` returns and reads its message. A dialog that was built but dismissed again, or never shown, would still pass the message comparison. I assert `dialog.isShowing()` right after start-up. After the positive click and the idle that is already there, I assert that the dialog is no longer showing. A standard `AlertDialog` button posts its dismissal to the main looper, which is why the check sits after the idle. The existing comment about that idle covers both the dismissal and the started Intent, so I extend it to say so.

With the network cleared, the outcome is unchanged: the dialog with the message above is showing, and after the click and idle it is gone and the settings Intent is waiting. With the default connected network, there is no assertion today. Under the new test, `getLatestAlertDialog()` gives null, `getNextStartedActivity()` gives null, and the pager sits on item 0 with only `main_indexTv` in the `main_bg` colour. No existing check is dropped or loosened, and no new imports are needed. `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `Looper` and `ShadowAlertDialog` are already imported.

@@ -207,6 +207,21 @@
     }
 
     @Test
+    public void withNetworkStartsWithoutTheDialog() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default test connectivity reports a connected network; checked here so the test
+        // cannot pass merely because no network was present.
+        assertTrue(cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
+        MyMainActivity activity = startMain(null).get();
+        // The idle gives any dialog posted during start-up the chance to appear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTab(activity, 0);
+    }
+
+    @Test
     public void logoutClosesTheRunningScreen() {
         ActivityController<MyMainActivity> controller = startMain(null);
         MyMainActivity activity = controller.get();
@@ -228,10 +243,13 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MyMainActivity activity = startMain(null).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("网络连接不可用，是否进行设置?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The idle lets the click's posted work run before the started Intent is read.
+        // The idle lets the click's posted work, the dismissal included, run before the dialog and
+        // the started Intent are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
